The card search box matches the query exactly as typed. A pan typed in groups, such as "4321 8765", is not treated as a number and is compared with its space still in it. Names are missed when the letter case or word order differs, so "card savings" does not find "Savings Card".

Screens should be able to opt in to a forgiving search by calling setLenientSearch(boolean). It is off by default, never hides a card the plain search finds, and can be switched while a query is typed, updating the list at once. Screens that do not call it keep today's results.

The filter lives in afterTextChanged. It takes the whole text of the box, and when both the text and the kept items list are non-empty it derives one string, str, and keeps every card whose name contains str or whose pan, after toPurePan, contains str. Everything a user can find hangs on that one substring test, and the test is strict in two ways that do not suit how people enter cards.

The first is the pan. A query goes through AmountTextFormat.toAsciiDigits only when TextUtils.isDigitsOnly accepts the entire value. One space or dash is enough to fail that check, and then the text is used as typed, separator included. A pure pan is probably bare digits with no separators, so a grouped query has no chance against it. Yet cards are commonly printed in groups of four, and typing or pasting them that way is natural.

The second is the name. String.contains respects letter case and needs the query to be one contiguous piece of the name. Someone who remembers both words of a card title but types them in lower case, or in the other order, gets an empty list with no hint as to why.

Take a card named "Savings Card" whose pure pan is 1111432187652222. With the present code, "43218765" finds it. "4321 8765" does not, because isDigitsOnly is false, str stays "4321 8765", and neither the name nor the pan contains that text. With lenient search on, the same query has its space taken out, becomes "43218765" and is found in the pan.

For the name, "card savings" today gives str equal to "card savings", which "Savings Card" does not contain. With lenient search on the query becomes the words "card" and "savings", the name is lowered to "savings card", both words occur in it, and the card is listed. The query "card loan" still misses it, because every word has to occur.

I could simply loosen the existing test for everyone, but that changes the results on screens that never asked for it. PanSearchDialogFragment already uses this widget, and its results should not shift silently. So I want an explicit switch that is off until a screen calls setLenientSearch. A styled attribute would fit the widget too, but it needs a resource declaration elsewhere, and a setter is enough for a first step.

I also want the lenient rules to widen the result and never narrow it. The clean way to guarantee that is to keep the current test intact as matchesAsTyped and join the new one to it with an or. Then any card found with the option off is found with it on, whatever the query looks like, and I do not have to argue case by case that the word rule covers the substring rule.

The pan rule needs care around empty text. isDigitsOnly returns true for an empty string, and every string contains the empty string, so a query of only spaces or dashes would match every pan once its separators are stripped. joinDigitGroups therefore returns null when nothing is left or when something other than digits is left, and matchesLeniently skips the pan test in that case. Digits that do remain still pass through toAsciiDigits, so a grouped query gets the same conversion that an ungrouped one gets today.

The word rule has a similar trap. Splitting a text that starts with a space yields an empty first piece, and a text of spaces alone yields no real word. splitWords drops empty pieces, and matchesLeniently refuses to match on an empty word list. A single space thus behaves as it does now: it finds names with a space in them and nothing more. A null name fails the word rule without being touched, just as the plain test skips it.

For case folding I use toLowerCase with Locale.ROOT on both the query and the name. With the device locale, a Turkish setting would lower a capital I to a dotless letter on both sides, but an i typed in lower case would then no longer agree with it. A fixed locale makes the outcome the same on every device.

Switching the option has to act on text that is already in the box, otherwise the list would disagree with the setting until the next key press. That means the filter must be callable from outside the text watcher, so its body moves into a private filterItems method and the watcher just passes its text along. Clearing the box still reaches the else branch and brings back the kept list.

The setter must not disturb a list that is merely being shown. showList writes adapter.items without touching items, so if setLenientSearch always ran the filter, a screen that has called showList but not yet getList would have its cards replaced by null. PanSearchDialogFragment makes those two calls in just that order. I therefore filter again only when there is both a query and a non-empty kept list. The comments on showList and getList speak only of the text watcher, so both have to mention the switch as well.

The new field gets no initializer. The base class constructor probably calls init, and a field initializer in this class would run after that. A plain boolean starts as false anyway, which is the default I want. Two limits stay on purpose: a mixed query such as "savings 4321" is not split between name and pan, and in lenient mode a grouped query only matches adjacent digits, since letting each group match anywhere would bring in many unrelated cards.

A test should pin the default first: without the setter, "4321 8765" and "card savings" leave the example card out, while "43218765" and "Savings" keep it. With the option on, all four find it, "4321-8765" does too, and "card loan" does not. It should also check that a lone space or dash does not list every card, that a null name is harmless, that toggling with a query typed refreshes the list both ways, and that toggling with an empty box leaves a list set through showList alone.

@@ -3,7 +3,8 @@
  * layout, reads the styled attributes and adds a text watcher that filters the kept items list
  * into the adapter as the user types. getList sets the list that typing filters, while showList
  * only sets what is shown. Row taps from the adapter go to the OnPanDeleteListener given to
- * setOnPanDeleteListener, which must be set before any row is tapped.
+ * setOnPanDeleteListener, which must be set before any row is tapped. setLenientSearch makes the
+ * filter also accept names in any letter case and word order, and pans typed in groups.
  */
 package com.draritra.eva.widget.searchPan;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.draritra.eva.domain.util.ValidationUtil;
 import o.AmountTextFormat;
@@ -72,6 +74,11 @@
      * The On pan delete listener.
      */
     public OnPanDeleteListener onPanDeleteListener;
+
+    /**
+     * Whether the filter also matches leniently. It is off until setLenientSearch turns it on.
+     */
+    private boolean lenientSearch;
 
     /**
      * Instantiates a new search pan widget.
@@ -111,32 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                List<CardPan> eCardBasicListsItemViewList = new ArrayList<>();
-                // Filtering needs both a non-empty query and a non-empty kept list. Otherwise the
-                // adapter gets the kept list back, which is null if getList was never called.
-                if (ValidationUtil.isNotNullOrEmpty(value) && ValidationUtil.isNotNullOrEmpty(items)) {
-                    String str;
-                    // A query made only of digits goes through AmountTextFormat.toAsciiDigits
-                    // before matching. Any other text is matched as typed.
-                    if (TextUtils.isDigitsOnly(value))
-                        str = AmountTextFormat.toAsciiDigits(value);
-                    else
-                        str = value;
-                    // A card matches if its name or its pan (after toPurePan) contains the query
-                    // as a case-sensitive substring. A null name only skips the name test. For
-                    // example, the query 4321 keeps a card whose pure pan has 4321 anywhere in it.
-                    for (CardPan item : items)
-                        if ((item.name != null && item.name.contains(str)) || AmountTextFormat.toPurePan(item.pan).contains(str))
-                            eCardBasicListsItemViewList.add(item);
-                    // The matches go into a new list, so items is never changed. Clearing the
-                    // query brings back the whole list.
-                    adapter.items = eCardBasicListsItemViewList;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                }
+                filterItems(s.toString());
             }
         });
 
@@ -185,11 +167,102 @@
     }
 
     /**
+     * Turns lenient search on or off. Every card found with it off is also found with it on.
+     *
+     * @param lenient true to also match name words in any letter case and order, and pans typed in
+     *                groups split by spaces or dashes
+     */
+    public void setLenientSearch(boolean lenient) {
+        lenientSearch = lenient;
+        // Text that is already typed is matched again at once. Without a query or a kept list
+        // there is nothing to filter, so the cards given to showList stay on screen.
+        String value = editText.editText.getText().toString();
+        if (ValidationUtil.isNotNullOrEmpty(value) && ValidationUtil.isNotNullOrEmpty(items))
+            filterItems(value);
+    }
+
+    /**
+     * Shows the kept cards that match the query, or all of them when the query is empty.
+     */
+    private void filterItems(String value) {
+        List<CardPan> eCardBasicListsItemViewList = new ArrayList<>();
+        // Filtering needs both a non-empty query and a non-empty kept list. Otherwise the
+        // adapter gets the kept list back, which is null if getList was never called.
+        if (ValidationUtil.isNotNullOrEmpty(value) && ValidationUtil.isNotNullOrEmpty(items)) {
+            String str;
+            // A query made only of digits goes through AmountTextFormat.toAsciiDigits
+            // before matching. Any other text is matched as typed.
+            if (TextUtils.isDigitsOnly(value))
+                str = AmountTextFormat.toAsciiDigits(value);
+            else
+                str = value;
+            List<String> words = splitWords(value);
+            String digits = joinDigitGroups(value);
+            // The lenient test only adds cards to those that match as typed.
+            for (CardPan item : items)
+                if (matchesAsTyped(item, str) || (lenientSearch && matchesLeniently(item, words, digits)))
+                    eCardBasicListsItemViewList.add(item);
+            // The matches go into a new list, so items is never changed. Clearing the
+            // query brings back the whole list.
+            adapter.items = eCardBasicListsItemViewList;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the name or the pan (after toPurePan) contains the query as a case-sensitive
+     * substring. A null name only skips the name test.
+     */
+    private boolean matchesAsTyped(CardPan item, String str) {
+        return (item.name != null && item.name.contains(str)) || AmountTextFormat.toPurePan(item.pan).contains(str);
+    }
+
+    /**
+     * Tells whether the pan contains the joined digits, or the name contains every word.
+     */
+    private boolean matchesLeniently(CardPan item, List<String> words, String digits) {
+        if (digits != null && AmountTextFormat.toPurePan(item.pan).contains(digits))
+            return true;
+        if (item.name == null || words.isEmpty())
+            return false;
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Splits the query into lower-case words. A query of spaces only gives an empty list.
+     */
+    private List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : value.toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!word.isEmpty())
+                words.add(word);
+        return words;
+    }
+
+    /**
+     * Joins digits typed in groups, so 4321 8765 gives 43218765. Gives null for any other query.
+     */
+    private String joinDigitGroups(String value) {
+        String joined = value.replaceAll("[\\s\\-]+", "");
+        // isDigitsOnly accepts an empty text, which every pan would contain.
+        if (joined.isEmpty() || !TextUtils.isDigitsOnly(joined))
+            return null;
+        return AmountTextFormat.toAsciiDigits(joined);
+    }
+
+    /**
      * Shows the given cards in the list.
      */
     public void showList(List<CardPan> cards) {
-        // This changes only what is displayed. The next text change replaces it with a filtered
-        // view of items, not of these cards.
+        // This changes only what is displayed. The next text change, or a setLenientSearch call
+        // while a query is typed, replaces it with a filtered view of items, not of these cards.
         adapter.items = cards;
         adapter.notifyDataSetChanged();
     }
@@ -198,8 +271,8 @@
      * Keeps the given cards as the list that typing filters.
      */
     public void getList(List<CardPan> cards) {
-        // This stores the list that the text watcher filters and restores. It does not refresh the
-        // adapter.
+        // This stores the list that the text watcher filters and restores, and that
+        // setLenientSearch filters again. It does not refresh the adapter.
         items = cards;
     }
 
